Assigning or unassigning a page on a few page slot layers can empty other layers too, because an assignment may be shared and its page is then cleared for every layer on it. Neither assignPageToPageSlotLayers nor unassignPageSlotLayers tells the caller about this. An import, for example, has no way to report which pages lost a position, or where. Both calls should hand back the pages that were displaced, each with the layers that no longer carry it, and an empty result when nothing was displaced. What gets assigned, cleared and notified must stay as it is.

Both entry points are declared void. A caller passes a collection of layers and gets nothing back, so all it knows afterwards is that no exception came out. That would be enough if the effect were limited to the layers passed in, but it is not.

The comment in the reassigning loop says it plainly: a shared assignment is not reused, its page is cleared for all sharing layers, and all of them are marked affected. So a caller that names one layer can empty a second layer that it never mentioned. The only trace is the affected set, which goes to the plate manager and optionally to the use case manager, and is then dropped.

The page side is in a similar state. Both methods build a set called affectedPages, and neither hands it to anyone at the end. That set would not answer the question as it stands anyway: on the assigning side it starts with the page being assigned, and it has no link between a page and the layers it came from.

What a caller needs is a relation: this page used to be on these layers and no longer is. I return a Map from Page to a Set of PageSlotLayer from both entry points. A plain set of pages would be smaller, but it would hide the layers emptied through sharing, which is the surprising part. A plain set of layers would mix displaced layers with layers that were empty before and merely got filled or blanked.

The recording has to happen before the page is cleared, since afterwards the assignment no longer knows what it held. In unassignPageSlotLayers that means just before the call to unassign. In assignPageToPageSlotLayers it belongs where the loop has already established that the old assignment carries a page, ahead of the branch that breaks shared assignments. One small helper serves both: given an assignment, it adds all of its layers under its page, and does nothing if there is no page.

Take unassigning with layers L1 and L2 sharing an assignment that holds page P, and a caller passing only L1. Today the call clears P and the caller receives nothing, so L2 being emptied goes unnoticed. With the new result the caller receives one entry, P with L1 and L2. If it passes both L1 and L2, the entry is the same: P is recorded at the first layer, and by the time the second is reached the shared assignment has no page left to record.

Blank changes need a little care. The condition in front of the work is true either when a page is present or when the blank flag differs. A layer with no page whose flag goes from false to true is real work, and the managers are still notified, yet no page loses anything. The helper sees a null page and records nothing, so the map is empty. An empty map therefore means that nothing was displaced, not that nothing changed, and the method comment has to say so.

Assigning has an extra twist, because the new page may be the same as one of the old ones. Suppose P is on L1 and L2 through one shared assignment and the caller assigns P to L1 alone. The loop records P with L1 and L2, but L1 gets P straight back. Reporting L1 as having lost P would be wrong, while L2 really has lost it. So once the loop is done, the layers in pslColl are taken out of the entry for the assigned page, and the entry goes away entirely if nothing is left in it. The answer in this case is P with L2.

The opposite case shows why an empty entry must not stay behind. If P is alone on L1, L2 is empty, and P is assigned to both, the loop records P with L1. Both layers then carry P, so the entry empties and is dropped, and the caller gets an empty map. Without that step a caller walking the keys would report P as displaced although it has only gained a layer. For a different page R assigned over P on L1 and Q on L2, both entries stay: P with L1 and Q with L2.

That correction has to run before setThePageSlotLayer is called. These are live entities, and handing a collection to a relation setter can probably alter the collection passed in, if it happens to be a relation itself. Comparing against pslColl while it still holds what the caller gave avoids depending on that. The recorded layers are copied into a HashSet of their own for the same reason, so detaching a layer later does not shrink the result.

The early exits need a value too. When unassigning finds nothing to do, the map is still empty and is returned as it is. When assigning finds that the layers already share the right assignment, or the collection is empty, it returns a new empty map. I prefer that to null because a caller can loop over the result without a check.

I considered reporting through an extra collection parameter, in the style of the sets that unassign already fills. That would keep the return type but force either a changed parameter list or a second version of each public method. A return value fits better here: the import code and the page assigner service call these methods as plain statements, so their source compiles untouched and they may ignore the map. The changed return type does mean that compiled callers have to be rebuilt together with this class. I also leave unassign's own signature alone, since the service bean calls it directly and uses the Page it returns.

Two details go into the method comments. When a layer is realized by another one, unassigning works on the realizing layer, so that is the one that shows up in the result and not necessarily the object the caller passed. Also, the map carries no useful order. It is a HashMap, like the HashSets used around it, and a caller that prints a report should sort it.

Tests should pin the shared case first: unassigning L1 alone yields P with both layers, and assigning P to L1 alone yields P with only L2. Then come the empty results: a second identical assign, a pure blank change, and P growing from L1 to L1 and L2. A last one should replace two different pages in one call and expect two entries. In each of these the layers given to outdateAssignmentLocal should match what they are today, because the new bookkeeping only reads the assignments and never touches the affected set.

@@ -28,8 +28,10 @@
 import com.dorviza.print.fasttrack.server.lib.Uri;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PageAssigner {
@@ -56,8 +58,15 @@
      * The managers are notified only if at least one layer actually changed. Null entries are
      * skipped, and each imposition goes through assertImpositionNotLocked before its layer is
      * touched.
-     */
-    public static void unassignPageSlotLayers(String jid, Collection<PageSlotLayer> pslColl, boolean blank, boolean realizePreflight) throws Exception {
+     *
+     * Returns the displaced pages, each with the layers that lost it. Layers that were not passed
+     * in but shared an assignment with one that was are included, because they lose the page too.
+     * For a realized layer the realizing layer is reported. The map is never null and has no
+     * particular order. It is empty when no page was displaced, which includes the case where only
+     * blank flags changed.
+     */
+    public static Map<Page, Set<PageSlotLayer>> unassignPageSlotLayers(String jid, Collection<PageSlotLayer> pslColl, boolean blank, boolean realizePreflight) throws Exception {
+        Map<Page, Set<PageSlotLayer>> displaced = new HashMap<Page, Set<PageSlotLayer>>();
         Set<Page> affectedPages = new HashSet<Page>();
         Set<PageSlotLayer> affectedPsL = new HashSet<PageSlotLayer>();
         boolean isNo_op = true;
@@ -78,6 +87,8 @@
             if (psl.getThePageAssignment().getThePage() != null || psl.getThePageAssignment().getBlank() != blank) {
                 //something to do
                 isNo_op = false;
+                //record first, unassign clears the page for every sharing layer
+                recordDisplaced(displaced, psl.getThePageAssignment());
                 unassign(psl, blank, affectedPages, affectedPsL);
             }
         }
@@ -85,21 +96,28 @@
         // Returning here skips the manager notifications, so an all-null or already-matching
         // collection outdates nothing.
         if (isNo_op) {
-            return;
+            return displaced;
         }
 
         LookupMgr.getPlateManagerLocal().outdateAssignmentLocal(jid, affectedPsL);
         if (realizePreflight) {
             LookupMgr.getUseCaseManagerLocal().updateDeliveredSeparationsAsyncLocal(jid, affectedPsL);
         }
+        return displaced;
     }
 
     /**
      * Makes page the one page of a single assignment shared by exactly the layers in pslColl. All
      * layers must lie on one imposition layer, or an exception is thrown. An empty collection
      * returns at once without any change.
-     */
-    public static void assignPageToPageSlotLayers(String jid, Page page, Collection<PageSlotLayer> pslColl, boolean realizePreflight) throws Exception {
+     *
+     * Returns the displaced pages, each with the layers that no longer carry it. Layers outside
+     * pslColl are included when they shared a broken assignment. Example: page P is on an
+     * assignment shared by L1 and L2. Assigning P to {L1} returns P with {L2}, while assigning
+     * another page to {L1} returns P with {L1, L2}. The map is never null, has no particular order
+     * and is empty when no page was displaced.
+     */
+    public static Map<Page, Set<PageSlotLayer>> assignPageToPageSlotLayers(String jid, Page page, Collection<PageSlotLayer> pslColl, boolean realizePreflight) throws Exception {
         boolean isSame = true;
         String assignId = null;
 
@@ -139,9 +157,11 @@
         }
 
         if (isSame) {
-            //No work needed. Return early
-            return;
-        }
+            //No work needed. Return early, nothing was displaced
+            return new HashMap<Page, Set<PageSlotLayer>>();
+        }
+
+        Map<Page, Set<PageSlotLayer>> displaced = new HashMap<Page, Set<PageSlotLayer>>();
 
         Set<Page> affectedPages = new HashSet<Page>();
         affectedPages.add(page);
@@ -162,6 +182,8 @@
                 continue;
             } else if (pa.getThePage() != null) {
                 affectedPages.add(pa.getThePage());
+                //record now, the assignment is broken, removed or refilled further down
+                recordDisplaced(displaced, pa);
             }
             // A shared assignment is not reused. Its page is cleared for all sharing layers, all
             // of them are marked affected, and this layer is detached. pa is reset, so a fresh
@@ -192,6 +214,9 @@
             //create a fresh assignment
             pa = PageAssignmentUtil.getLocalHome().create(jid, false);
         }
+        //compare with pslColl before it is handed to the live relation below
+        dropRefilledLayers(displaced, page, pslColl);
+
         // pa is now either the last layer's former unshared assignment, made non-blank, or a fresh
         // one. Setting the whole collection makes it shared by every given layer.
         pa.setThePage(page);
@@ -202,6 +227,42 @@
         LookupMgr.getPlateManagerLocal().outdateAssignmentLocal(jid, affectedPSL);
         if (realizePreflight) {
             LookupMgr.getUseCaseManagerLocal().updateDeliveredSeparationsAsyncLocal(jid, affectedPSL);
+        }
+        return displaced;
+    }
+
+    /**
+     * Adds every layer of the assignment to the entry of the page it holds. Must be called while
+     * the assignment still has its page; without a page nothing is recorded. The layers are copied,
+     * so later changes to the live relation do not alter the entry.
+     */
+    private static void recordDisplaced(Map<Page, Set<PageSlotLayer>> displaced, PageAssignment pa) throws Exception {
+        Page page = pa.getThePage();
+        if (page == null) {
+            return;
+        }
+
+        Set<PageSlotLayer> layers = displaced.get(page);
+        if (layers == null) {
+            layers = new HashSet<PageSlotLayer>();
+            displaced.put(page, layers);
+        }
+        layers.addAll((Collection<PageSlotLayer>) pa.getThePageSlotLayer());
+    }
+
+    /**
+     * Takes the layers that get the page back out of its entry, and drops the entry when no layer
+     * is left in it. Entries of other pages are not touched.
+     */
+    private static void dropRefilledLayers(Map<Page, Set<PageSlotLayer>> displaced, Page page, Collection<PageSlotLayer> pslColl) {
+        Set<PageSlotLayer> layers = displaced.get(page);
+        if (layers == null) {
+            return;
+        }
+
+        layers.removeAll(pslColl);
+        if (layers.isEmpty()) {
+            displaced.remove(page);
         }
     }
 
